The aspect-ratio image view ignores the mode of the measure specs it gets and always treats the spec size, minus padding, as a hard limit. Inside scrolling containers and lists a side often arrives UNSPECIFIED with size 0, so the image collapses to nothing or produces a nonsense size. When padding is larger than the offered space, the sign is flipped and the image grows instead of shrinking.

An UNSPECIFIED side should count as unbounded. An unbounded side should still respect the ancestor cap, or else fall back to the drawable's own size. Usable space should never go negative.

Today onMeasure computes usableWidth and usableHeight as MeasureSpec.getSize of each spec minus the padding on that axis, whatever the mode is. For EXACTLY and AT_MOST that is a fair reading. For UNSPECIFIED it is not. The size carried by an UNSPECIFIED spec is no limit at all, and scrolling parents usually pass 0. The view then treats "no limit" as "no room", and every branch that derives a dimension builds on that wrong number.

The two-flag branch shows the failure most clearly. Take width EXACTLY 500, height UNSPECIFIED 0, no padding, no ancestor id, and a 300x300 drawable. The current lines give wr of about 1.67 and hr of 0. Math.min picks 0, so both EXACTLY specs come out as 0 and the image disappears. Nothing about the view's job calls for that. A view told "any height you like" should take the width it was given and follow the drawable's ratio to 500x500.

The single-flag branches fail worse. With only the width flag, a width spec of UNSPECIFIED 0, 16 + 16 horizontal padding, no vertical padding and a 200x100 drawable, usableWidth is -32. The height becomes (int)(-32 * 100 / 200 + 0.5), which is (int)(-15.5), or -15. That goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size is something a measure spec cannot represent. On top of that, the width spec is passed through unchanged as UNSPECIFIED, so the width the superclass settles on need not match the width the height was derived from. The height-only branch has the same shape with the axes swapped.

The Math.abs calls in the two-flag branch are the last piece. With an AT_MOST 20 width and 32 px of horizontal padding, usableWidth is -12. Math.abs turns that into a positive ratio, so the less room the view has, the larger it can become. The abs calls only exist to paper over negative usable sizes. Once the usable sizes cannot be negative, they have nothing left to do.

My approach is to put the spec reading in one small static helper that both axes use. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For any other mode it returns the spec size minus padding, clamped at 0 with Math.max. The two usable values stay doubles, as they already are, so infinity fits with no new type or sentinel value. I could have used a flag per axis, or a magic value such as -1. But infinity composes with the code that follows without special cases, which the next paragraphs rely on.

The ancestor cap is the first consumer, and it needs no change in logic. The test there is parentWidth > 0 && usableWidth > parentWidth, and positive infinity is greater than any positive cap. So an unbounded side simply takes the cap. That is exactly what a cap is for inside a scrolling container: a ratio of the ancestor's size is the only real limit on that side. A non-positive cap is still ignored, which leaves the side unbounded. I only extend the comment there so it says that an unbounded side always takes a positive cap.

In the two-flag branch, wr and hr become plain divisions. The usable sizes are non-negative and the drawable sizes are already checked to be positive, so there is no NaN and no sign to fix. An unbounded side gives an infinite ratio, and Math.min then picks the bounded side, which is what the first example needs. If both sides are unbounded, the minimum is infinite. In that case I set the ratio to 1, so the drawable keeps its intrinsic size. That matches what ImageView does on its own with two UNSPECIFIED specs. The existing worked comment, usable 600x400 and a 300x300 drawable giving 400x400, still holds, because no infinity is involved there.

In the width-only branch, the width the height is derived from becomes drawableW when usableWidth is infinite, and usableWidth otherwise. The intrinsic width is the natural fallback. With an UNSPECIFIED width, ImageView would probably measure the drawable's own width plus padding anyway, so the derived height now matches what the superclass would pick. A bounded width spec is still passed through untouched, so EXACTLY and AT_MOST behave as before. An UNSPECIFIED width spec, however, is replaced with an EXACTLY spec of that base width plus horizontal padding. Otherwise a cap that shrank an unbounded width would set the height while the superclass chose some other width. The height-only branch mirrors this with drawableH, usableHeight and vertical padding.

With the new lines, the second example gives baseWidth of 200 because usableWidth is infinite. The width spec becomes EXACTLY 232, that is 200 plus 32 of padding, and the height becomes EXACTLY 100. Now suppose the same setup has an ancestor id whose ancestor is 1000 px wide, with widthRatio 0.5. The cap works out to 1000 * 0.5 - 32 = 468, the unbounded width takes it, the width spec is EXACTLY 500, and the height is (int)(468 * 100 / 200 + 0.5) = 234. The first example now comes out as 500x500. The AT_MOST 20 case with 32 of padding now gives a usable width of 0, and the two-flag branch sizes the image to 0 plus padding instead of inflating it.

Some edge cases need care. The rounding into the replacement spec uses the same + 0.5 then int cast as the derived dimensions. Infinity can never reach an int cast: in the both-flags branch the ratio is reset to 1 before it is used, and in the single-flag branches the base falls back to the intrinsic size. The single-flag branches still do not check the other intrinsic dimension. A drawable with a positive width and a non-positive height would still derive a height of zero or below. That is how the code behaves today, and it is a separate matter from spec modes, so I leave it alone.

Callers that only ever see EXACTLY or AT_MOST specs, with padding smaller than the offered size, get exactly what they get today. For them the helper returns the same difference, Math.abs of a non-negative number is the number itself, and the specs that are passed through are unchanged. The paths with no drawable, no flag, or a non-positive intrinsic size still hand the incoming specs to the superclass untouched. The constructor and the styled attributes are not involved, so the existing test construction with an Activity context and an attribute set keeps compiling and behaving the same.

The comments need to follow the new behaviour. The file header says onMeasure subtracts padding from the incoming spec sizes. It also says EXACTLY specs are passed for derived sides. Both statements need the clamping, the unbounded reading and the replaced UNSPECIFIED spec. The comment above the usable computation says "whatever the spec mode is", which becomes false and has to say which modes count as limits. The two single-flag comments say the other spec "stays as given", which now holds only for bounded specs.

A test should pin down the three behaviours that change. With both flags, an EXACTLY 500 width and an UNSPECIFIED 0 height, a 300x300 drawable should measure to 500x500. With only the width flag, an UNSPECIFIED width, 16 + 16 horizontal padding and a 200x100 drawable, the view should measure to 232 wide and 100 tall. With both specs UNSPECIFIED, it should keep the intrinsic size. One more case should show that an AT_MOST spec smaller than the padding no longer inflates the image. A regression case with an AT_MOST 500 width and EXACTLY 400 height should keep the current result.

@@ -1,11 +1,13 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio inside the space it is
  * offered. The constructor reads the flag bits, two ratios and an ancestor view id from styled
- * attributes once. onMeasure first subtracts padding from the incoming spec sizes and may shrink
- * them to a scaled size of that ancestor. It then derives one or both dimensions from the
- * drawable's intrinsic size and passes EXACTLY specs to ImageView.onMeasure. With no drawable, no
- * flag, or a non-positive intrinsic size where one is needed, the incoming specs go to the
- * superclass unchanged.
+ * attributes once. onMeasure first subtracts padding from the incoming spec sizes, never going
+ * below 0, and treats an UNSPECIFIED spec as unbounded; either side may then shrink to a scaled
+ * size of that ancestor. It then derives one or both dimensions from the drawable's intrinsic
+ * size and passes EXACTLY specs to ImageView.onMeasure for every side it derives or that arrived
+ * UNSPECIFIED. A side still unbounded falls back to the drawable's intrinsic size. With no
+ * drawable, no flag, or a non-positive intrinsic size where one is needed, the incoming specs go
+ * to the superclass unchanged.
  */
 package com.ixdaren.selenagomezsongsoffline;
 
@@ -77,13 +79,12 @@
 
         verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-        // Usable space is the spec size minus padding whatever the spec mode is; a width spec of
-        // 500 with 16 + 16 padding gives 468.
-        double usableWidth =
-        	MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-
-        double usableHeight =
-        	MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Usable space is the spec size minus padding for EXACTLY and AT_MOST specs, never below
+        // 0; a width spec of 500 with 16 + 16 padding gives 468. An UNSPECIFIED spec sets no
+        // limit, so its side is unbounded (positive infinity) until an ancestor cap applies.
+        double usableWidth = usableSize(widthMeasureSpec, horizontalPadding);
+
+        double usableHeight = usableSize(heightMeasureSpec, verticalPadding);
 
         // need to get the view that is being used as parent in order to correlate
         // our size with its size
@@ -129,7 +130,8 @@
                         parentHeight = parentHeight * heightRatio - verticalPadding;
 
                         // Caps only shrink the usable size, and a non-positive cap (such as an
-                        // unmeasured ancestor) is ignored.
+                        // unmeasured ancestor) is ignored. An unbounded side always takes a
+                        // positive cap.
                         if (parentWidth > 0 && usableWidth > parentWidth) {
                             usableWidth = parentWidth;
                         }
@@ -159,9 +161,15 @@
 
             	// With usable 600x400 and a 300x300 drawable, wr is 2 and hr is about 1.33, so the
             	// smaller ratio gives 400x400 before padding is added back.
-            	final double wr = Math.abs(usableWidth / drawableW);
-                final double hr = Math.abs(usableHeight / drawableH);
-                final double ratio = Math.min(wr, hr);
+            	// An unbounded side gives an infinite ratio, so the bounded side decides; with
+            	// neither side bounded the drawable keeps its intrinsic size. Usable sizes are never
+            	// negative, so the ratios need no sign correction.
+            	final double wr = usableWidth / drawableW;
+                final double hr = usableHeight / drawableH;
+                double ratio = Math.min(wr, hr);
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1;
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 drawableW = (int)(ratio * drawableW + 0.5);
                 drawableH = (int)(ratio * drawableH + 0.5);
@@ -180,10 +188,20 @@
                 }
 
                 final double imageHeight = d.getIntrinsicHeight(); // int
-                // The width spec stays as given; with a usable width of 400 and a 200x100 drawable
-                // the height becomes 200 plus vertical padding.
-                final double heightVal = (int)(usableWidth * imageHeight / drawableW + 0.5);
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)heightVal + verticalPadding, MeasureSpec.EXACTLY));
+                // An unbounded width (UNSPECIFIED and not capped) falls back to the drawable's own
+                // width.
+                final double baseWidth =
+                	Double.isInfinite(usableWidth) ? drawableW : usableWidth;
+                // A bounded width spec stays as given; with a usable width of 400 and a 200x100
+                // drawable the height becomes 200 plus vertical padding. An UNSPECIFIED width spec
+                // is replaced by the width the height was derived from, so both sides agree.
+                int widthSpec = widthMeasureSpec;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(
+                    		(int)(baseWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                }
+                final double heightVal = (int)(baseWidth * imageHeight / drawableW + 0.5);
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)heightVal + verticalPadding, MeasureSpec.EXACTLY));
             }
             else if (this.adjustHeight) {
             	double drawableH = d.getIntrinsicHeight(); // int
@@ -193,11 +211,21 @@
             	}
 
             	final double imageWidth = d.getIntrinsicWidth(); // int
-                // The height spec stays as given; with a usable height of 300 and a 200x100
-                // drawable the width becomes 600 plus horizontal padding.
-                final double widthVal = (int)(usableHeight * imageWidth / drawableH + 0.5);
-
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)widthVal + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // An unbounded height (UNSPECIFIED and not capped) falls back to the drawable's own
+                // height.
+                final double baseHeight =
+                	Double.isInfinite(usableHeight) ? drawableH : usableHeight;
+                // A bounded height spec stays as given; with a usable height of 300 and a 200x100
+                // drawable the width becomes 600 plus horizontal padding. An UNSPECIFIED height
+                // spec is replaced by the height the width was derived from, so both sides agree.
+                int heightSpec = heightMeasureSpec;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(
+                    		(int)(baseHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                }
+                final double widthVal = (int)(baseHeight * imageWidth / drawableH + 0.5);
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)widthVal + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
             }
             else {
                 // With no adjust flag set, the ancestor cap computed above has no effect.
@@ -210,4 +238,17 @@
         // Reached only when no drawable is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the room a spec leaves for the drawable once padding is taken off. An UNSPECIFIED
+     * spec puts no bound on the view, so its size (often 0) is not a limit and the result is
+     * positive infinity; any other mode gives the spec size minus padding, never below 0.
+     */
+    private static double usableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
